The top view of the WeedWacker car is left–right symmetric, but the drawing code writes out every mirrored pair twice. The two windows, the two curved side lines and the two short straight lines each have their right-hand copy typed in separately with negated coordinates. Tweaking one side of the car without retyping the other leaves the picture lopsided, and nothing points this out. Each mirrored pair should be described once so that both sides always match. The drawing must stay exactly as it is today: the same shapes, colours, strokes, painting order and final stroke left on the graphics context.

The draw method builds each part of the car as a Path2D.Double held in a Shape variable. It then sets a paint and a stroke and fills and/or strokes the part. Three of the parts come in pairs that are exact reflections of each other across the vertical axis. The left window starts at (-46, 44) and curves through controls (-46, 44) and (-28, 0) to (-46, -44). The right window starts at (46, 44) and curves through (46, 44) and (28, 0) to (46, -44). The first side curve runs from (-44, 51) through (-36, 110) to (-21, 107), and its twin runs from (44, 51) through (36, 110) to (21, 107). The short lines go from (-15, 55) to (-14, 95) and from (15, 55) to (14, 95). In every case the right-hand numbers are the left-hand ones with the x sign flipped. The code still repeats the whole construction, and also the setPaint and setStroke calls, for the second copy.

That repetition is the weakness. The coordinates only look symmetric because someone negated them by hand. A later change to the window bow, say moving the control from -28 to -30, has to be made in two places, and changing only one still compiles and still draws a plausible car. The asymmetry would only show when someone looks closely at the picture. The lines block makes this worse: it repeats the same setPaint with the same colour before each of the four draws, so the block looks like four independent parts rather than two mirrored pairs.

I want each pair built once, on the left, with the right side produced by reflection. The standard library already has what this needs. AffineTransform.getScaleInstance(-1, 1) maps (x, y) to (-x, y), and createTransformedShape applies it to a whole path, including the control points of the cubic curves. So the left window path reflected becomes a path starting at (46, 44) with controls (46, 44) and (28, 0) ending at (46, -44), which is exactly the right window as written today. Likewise (-15, 55) to (-14, 95) becomes (15, 55) to (14, 95). The window bow that reaches x -39.25 at t = 0.5 on the left reaches 39.25 on the right, just as the existing comment says. Scaling by -1 is exact in floating point, so the reflected coordinates are the same doubles the hand-written ones were.

I consider two other ways the code seems to invite. One is drawing the right-hand copies by flipping g2d itself with scale(-1, 1) and then restoring the transform. That pushes transform state management into the middle of a method that already leaks its stroke on purpose, and it would also flip the stroke geometry, which is harmless here but harder to reason about. The other is a helper that takes coordinates and builds the path for a given side sign. That would need one helper per shape kind, a curve-closed window and an open curve and a line, and the numbers would still be spread across calls. Reflecting a finished Shape works for all three kinds with one small function and leaves the left-hand paths written in the file's existing moveTo/curveTo style.

So I plan three private static helpers at the bottom of the class. One, mirrored, returns the reflected shape. Another fills and draws a shape and then fills and draws its reflection. The third only draws a shape and its reflection, for the open paths. The two drawing helpers use whatever paint and stroke g2d currently holds, and none of the three sets anything itself, so the caller still decides colour and width exactly as before. Making them private and static keeps the public surface of the class unchanged. The car view constructs a WeedWackerTop and uses it alongside WeedWackerSide, and that still works because draw keeps its signature.

Painting order has to survive, because later shapes overlap earlier ones. Today the order is fill left window, draw left window, fill right window, draw right window. The fill-and-draw helper does those four steps in the same sequence, first the given shape and then its twin. For the lines, the old order is left curve, right curve, left line, right line. Calling the draw-only helper on the curve and then on the line gives the same sequence. The windows and lines do not overlap their twins anyway, but keeping the order means I do not have to argue about it.

Stroke handling in the window block changes slightly in form but not in effect. The old left window fills with the 4-wide stroke still installed from the body outline, then sets the stroke to 1 and draws. The right window sets the stroke to 1 again before drawing. Now the single window block sets the colour and the 1-wide stroke once and then hands the path to the helper. Setting the stroke before the first fill instead of after it makes no difference, since fill ignores the stroke. Every outline in that block is still drawn 1 wide. The comment on the body outline says the "window blocks" reset the stroke; with one block it should say the window block does, so I reword it.

In the lines block the paint is set once to (27, 23, 23) before the first pair instead of four times. The band block just above already installs that same colour with setColor, so even the first setPaint is redundant. I keep it anyway so that the lines block does not silently depend on the band's colour. It also matches how the existing comment explains that the block reuses the band's 1-wide stroke. The stroke is not touched in this block, so the last width set on g2d is still 1 when draw returns. The header's remark about the leaked stroke stays true.

I extend the comments rather than rewrite them. The window comment keeps its description of the sliver and its x -39.25 bow and adds that only the left window is built, with the right as its reflection. The lines comment keeps the ±44, ±21 and ±15 figures, which remain accurate, and says the same about the pairs. The class header gets one sentence stating that mirror-image parts are built on the left and reflected across x = 0. Someone editing coordinates then knows that the right side follows automatically and that the left-hand numbers are the ones to change.

The parts that are not pairs stay as they are. The body, both wings, the beam and the band are each symmetric about x = 0 on their own, so there is no twin to fold away, and reflecting them would just paint the same shape twice. Their blocks keep the ((Path2D)s) cast style. The new left-hand window and line paths use the same style, so the file reads uniformly.

The only new dependency is java.awt.geom.AffineTransform, which sits beside the Path2D import. createTransformedShape returns a Shape, and g2d.fill and g2d.draw take a Shape, so the helpers need no casts.

A test should render the car into a BufferedImage before and after the change and compare every pixel, with antialiasing off so the comparison is deterministic. That proves the reflection gives the same geometry and the painting order is intact. A second check should draw the left window path and its mirrored result and compare their path iterators segment by segment against the old right-window coordinates: moveTo (46, 44), then a cubic with (46, 44), (28, 0), (46, -44), then close. That pins the exact numbers, not just the rendered look. Checking that g2d's stroke is a 1-wide BasicStroke after draw returns also confirms that the helpers leave the stroke alone.

@@ -3,6 +3,7 @@
  * body, two dark windows, two translucent red wings, a red cross beam, and a set of unfilled dark
  * lines. Shapes are painted in order, so the wings and beam lie over the body. The blocks set
  * stroke widths from 1 to 4, and the last width set stays on g2d after the method returns.
+ * Mirror-image parts are built once on the left and reflected across x = 0 for the right.
  */
 package edu.norritor.cos210.racecar;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 
 /**
@@ -32,31 +34,21 @@
 
         g2d.setPaint(Color.BLACK);
         g2d.fill(s);
-        // The 4-wide stroke applies only to the body outline; the window blocks set it back to 1.
+        // The 4-wide stroke applies only to the body outline; the window block sets it back to 1.
         g2d.setStroke(new BasicStroke(4f));
         g2d.draw(s);
         
-        //Left Window
+        //Windows
         s = new Path2D.Double();
         ((Path2D)s).moveTo(-46, 44);
         ((Path2D)s).curveTo(-46, 44, -28, 0, -46, -44);
         ((Path2D)s).closePath();
         // Each window is a single curve closed by a chord along x -46 or 46; the curve bows inward
-        // to x -39.25 (or 39.25) at t = 0.5, giving a thin sliver at the body edge.
+        // to x -39.25 (or 39.25) at t = 0.5, giving a thin sliver at the body edge. Only the left
+        // window is built here; the right window is its reflection across x = 0.
         g2d.setPaint(new Color(40, 39, 39));
-        g2d.fill(s);
         g2d.setStroke(new BasicStroke(1f));
-        g2d.draw(s);
-        
-        //Right Window
-        s = new Path2D.Double();
-        ((Path2D)s).moveTo(46, 44);
-        ((Path2D)s).curveTo(46, 44, 28, 0, 46, -44);
-        ((Path2D)s).closePath();
-        g2d.setPaint(new Color(40, 39, 39));
-        g2d.fill(s);
-        g2d.setStroke(new BasicStroke(1f));
-        g2d.draw(s);
+        fillAndDrawMirrored(g2d, s);
         
         //Front wing
         s = new Path2D.Double();
@@ -119,27 +111,43 @@
         ((Path2D)s).moveTo(-44, 51);
         ((Path2D)s).curveTo(-44, 51, -36, 110, -21, 107);
         // These four open paths reuse the 1-wide stroke set for the band; the two curves run from
-        // (±44, 51) toward (±21, 107), and the two near-vertical lines sit at about x ±15.
+        // (±44, 51) toward (±21, 107), and the two near-vertical lines sit at about x ±15. Only
+        // the left path of each pair is built; the right one is its reflection across x = 0.
         g2d.setPaint(new Color(27, 23, 23));
-        g2d.draw(s);
-
-        s = new Path2D.Double();
-        ((Path2D)s).moveTo(44, 51);
-        ((Path2D)s).curveTo(44, 51, 36, 110, 21, 107);
-        g2d.setPaint(new Color(27, 23, 23));
-        g2d.draw(s);
+        drawMirrored(g2d, s);
 
         s = new Path2D.Double();
         ((Path2D)s).moveTo(-15, 55);
         ((Path2D)s).lineTo(-14, 95);
-        g2d.setPaint(new Color(27, 23, 23));
-        g2d.draw(s);
-
-        s = new Path2D.Double();
-        ((Path2D)s).moveTo(15, 55);
-        ((Path2D)s).lineTo(14, 95);
-        g2d.setPaint(new Color(27, 23, 23));
-        g2d.draw(s);
+        drawMirrored(g2d, s);
 
     }
+
+    /**
+     * Reflects a shape across the vertical axis x = 0, turning a left-hand part into its
+     * right-hand twin.
+     */
+    private static Shape mirrored(final Shape s) {
+        return AffineTransform.getScaleInstance(-1, 1).createTransformedShape(s);
+    }
+
+    /**
+     * Fills and outlines a shape, then fills and outlines its mirror image, using the paint and
+     * stroke currently set on g2d.
+     */
+    private static void fillAndDrawMirrored(final Graphics2D g2d, final Shape s) {
+        g2d.fill(s);
+        g2d.draw(s);
+        Shape twin = mirrored(s);
+        g2d.fill(twin);
+        g2d.draw(twin);
+    }
+
+    /**
+     * Outlines a shape and then its mirror image, using the paint and stroke currently set on g2d.
+     */
+    private static void drawMirrored(final Graphics2D g2d, final Shape s) {
+        g2d.draw(s);
+        g2d.draw(mirrored(s));
+    }
 }
